A pull-to-refresh, or the refresh that follows every resume, downloads a fresh copy of the shopping list and stores it locally. That copy is stored without the local id of the list it replaces. So the default local entry that the screen loads on resume probably never gets the synced state or the swipes made after a refresh. Reopening the screen can bring back an outdated list. The synced copy should keep the local identity of the list it replaces and overwrite that same entry. If nothing was downloaded, or storing it fails, the current list should stay as it is.

The background part of refresh decides whether to download or to upload and then download. It then calls slDb.storeShoppingList(shoppingList) on whatever came back, and onPostExecute swaps the result in through setShoppingList. The downloaded object is a new ShoppingList built from the server. Nothing in refresh sets its localShoppingListId. The resume path handles the same kind of object differently: after downloadShoppingList or createShoppingList it sets shoppingList.localShoppingListId = 1L before storing. That strongly suggests the network layer leaves the local id unset. So refresh probably stores the synced copy as a new entry, or under no id at all, instead of overwriting the default entry.

The effect builds over time. After the first successful refresh, mShoppingList holds an object with no local id. Every later onPause and onDeleteOperationFinished stores that object, probably into that stray entry again. The next onResume, though, loads only DEFAULT_LOCAL_SHOPPING_LIST_ID. Take a list with localShoppingListId 1, remote id 42, not dirty. Refresh downloads list 42 with no local id and stores it elsewhere. The user then swipes three items, and onPause stores them elsewhere too. Row 1 still holds the pre-refresh state. When the screen comes back, those three swipes appear undone locally. The stale row 1 is also what later gets uploaded if it is dirty.

The fix mirrors what the resume path already does. Before storing, I give the downloaded copy the local id of the list it replaces. To know that id reliably, the task should work on one list from start to finish. Today doInBackground reads the mShoppingList field several times from the background thread. That field can be reassigned on the UI thread while the task runs, for example by the resume loader's setShoppingList. So I capture the current list in a final local variable just before the task starts. The download-or-upload decision, the upload and the id used for downloading all use that captured list, and the local id is copied from it. refresh has already returned early when mShoppingList is null, so the captured reference is non-null.

I do not write the default id constant or the literal 1L into refresh. The list being refreshed may have come straight from loadShoppingList(DEFAULT_LOCAL_SHOPPING_LIST_ID) or from the resume path's explicit 1L. Either way its own localShoppingListId is the right value to carry over. Copying it needs no assumption about the constant's type, and a list with some other local id would keep working.

Storing also changes. Today a null result is passed to storeShoppingList, and the return value is ignored. With the new code, a null result skips the store completely. A failed store turns the result into null, just as the resume path does with its `if (!slDb.storeShoppingList(shoppingList)) shoppingList = null;`. The visible consequence is that a download that cannot be stored no longer replaces the in-memory list. onPostExecute's existing null handling then keeps the current list and still resets both indicators and isRefreshing. The comment there needs to mention the failed-store case. The category upload and download, the two-second sleep and the onPostExecute flow stay as they are.

I considered a check in onPostExecute so that the result replaces only a list that is still current. Swipes mutate the list in place and do not change the reference, so such a check would not protect them. Merging concurrent edits is a separate concern, and I leave it alone. The onPause upload thread also reads the field, but it runs after a synchronous store of the same list and is not part of this bug.

Edge cases: if the captured list itself has no local id, the copy gets none either, which is no worse than today. If the upload succeeds but the following download fails, the result is null. Nothing is stored, and the local list stays dirty or keeps its newly assigned remote id, presumably set by uploadShoppingListIfNecessary, to be retried later. The second refresh call that isRefreshing turns away is unaffected.

A test should set up a default list with local id 1 and a remote id, stub a download that returns a list without a local id, and run refresh. After that, loading DEFAULT_LOCAL_SHOPPING_LIST_ID should give the downloaded contents, and the fragment's list should report local id 1. A second test should make the store fail and check that the original list object is still shown and that both indicators are off.

@@ -384,6 +384,10 @@
 		// synchronize confirmed friends with the backend
 		FriendshipManager.getInstance(activity).synchronizeAndLoadConfirmedFriends(true, null);
 
+		// The list being synced is captured here, so the background task works on one list and can
+		// hand its local id to the downloaded copy even if the field is replaced meanwhile.
+		final ShoppingList localShoppingList = mShoppingList;
+
 		// sync with backend
 		new ParallelAsyncTask<Void, Void, ShoppingList>() {
             @Override
@@ -394,20 +398,28 @@
             	// A clean list that already has a remote id is just downloaded; a dirty or
             	// never-uploaded list is uploaded first and, only if that succeeds, downloaded
             	// again by its id.
-            	if (mShoppingList.shoppingListId != null && !mShoppingList.isDirty) {
+            	if (localShoppingList.shoppingListId != null && !localShoppingList.isDirty) {
                 	// fetch from remote
-            		shoppingList = ShoppingListNetworkManager.downloadShoppingList(activity, mProfile, mShoppingList.shoppingListId);
+            		shoppingList = ShoppingListNetworkManager.downloadShoppingList(activity, mProfile, localShoppingList.shoppingListId);
             	} else {
             		// create/modify shopping list on remote
-            		if (ShoppingListNetworkManager.uploadShoppingListIfNecessary(activity, mProfile, mShoppingList)) {
+            		if (ShoppingListNetworkManager.uploadShoppingListIfNecessary(activity, mProfile, localShoppingList)) {
                 		// download modified list
-                		shoppingList = ShoppingListNetworkManager.downloadShoppingList(activity, mProfile, mShoppingList.shoppingListId);
+                		shoppingList = ShoppingListNetworkManager.downloadShoppingList(activity, mProfile, localShoppingList.shoppingListId);
             		} else {
             			shoppingList = null;
             		}
             	}
 
-            	slDb.storeShoppingList(shoppingList);
+            	// The downloaded copy replaces the local list, so it takes over the local id and
+            	// overwrites the same database entry. Without a copy nothing is stored, and a failed
+            	// store is treated like a failed download so the current list stays in place.
+            	if (shoppingList != null) {
+            		shoppingList.localShoppingListId = localShoppingList.localShoppingListId;
+            		if (!slDb.storeShoppingList(shoppingList)) {
+            			shoppingList = null;
+            		}
+            	}
             	
             	// Category information is downloaded only when the upload of modified categories
             	// reports success.
@@ -428,8 +440,8 @@
 
             @Override
             protected void onPostExecute(ShoppingList result) {
-            	// A null result keeps the current list in place; the indicators and the flag are
-            	// reset either way.
+            	// A null result, after a failed sync or a failed local store, keeps the current list
+            	// in place; the indicators and the flag are reset either way.
             	if (result != null) {
                 	setShoppingList(result);
             	}
